When the step that demotes the former leader is rolled back while that leader's metadb cannot be read, the rollback stops at once, and no follower or current cluster gets its LEADER record back, even if it is perfectly reachable. Rollback should restore every cluster it can still reach. It should then fail with the usual modify-role error, naming the former leader and any cluster it could not restore or look up. The rollback log lines also need to read correctly: restored copies are logged with the roles reversed, and the failure line runs the cluster into the word before it.

The rollback is meant to put LEADER back in several metadbs and to tolerate some of them failing. The loop adds a cluster to `failList` when its turn goes wrong and carries on, and the check after the loop throws once with the whole list. That is the right shape for a rollback, because a switchover is most likely to be undone when something in the group is already unwell.

The weak point is what happens before the loop. The list of clusters to visit comes from the former leader's own metadb: an `OcpClusterOperationManager` is built from the leader's connect properties, `getOcpClusters` is filtered by `followerIds`, and then `getOcpCluster(leaderId)` is read from the same place. None of those calls sits inside a try. If that metadb is down, the exception leaves `rollback` before `failList` even exists, so the tolerance in the loop never comes into play.

Take a leader with ID 1, followers 2 and 3, and 2 as the current cluster. `followerIds` is then 2 and 3. With the leader's metadb unreachable, today's code throws while it is reading the list. Clusters 2 and 3 are never contacted, so if their copies of the leader record already say FOLLOWER they stay that way. The error that comes out is whatever the failed read raises, and it says nothing about 2 or 3.

The former leader is the cluster whose trouble most plausibly makes someone switch away from it, so depending on its metadb to find all the others is the wrong dependency. The same method already has another source: it looks up the leader through `ocpClusterManager.getOcpCluster(leaderId)` to learn how to connect to it. The same lookup by ID can supply the followers and the current cluster, whose IDs come from the context and do not depend on the leader at all.

I could use the local records always and drop the read from the leader. That would be simpler, but it changes the ordinary case: the present code deliberately replaces the local copy of the leader with the one from its own metadb, and it visits only followers which that metadb lists. Local connect properties may be older than the leader's. So the leader's list stays the first choice, and the local records are used only when reading it fails.

When the read fails, I also have to decide what to do about the leader itself. I could put its local record at the head of the list and let the loop try it again, but that means waiting on the same dead connection a second time within a step that has a limited time to run. I would rather count it as failed immediately. Its entry in `failList` guarantees that rollback still throws at the end, just as it throws today in this situation, so nobody can mistake a partial restore for a full one.

With the same IDs, the new behaviour is this. The read fails, a warning is logged with the exception, and `failList` starts with the local record of cluster 1. Clusters 2 and 3 are looked up locally and handed to the loop, which reads each copy and writes the ones that are no longer leader. Then the final check throws `MC_OCP_CLUSTER_MODIFY_ROLE_FAILED` with cluster 1 in the list. What a caller would notice is the exception: it becomes the modify-role error that the other rollback failures already use, where it used to be the raw read error, which remains in the log.

A local lookup can fail too. If cluster 3 has no local record, or reading it raises an error, cluster 2 must still be handled, so each lookup needs its own try. There is no cluster object to report for 3 in that case, only its ID. I therefore let `failList` hold objects, so that it can carry either a cluster or a bare ID. For that input the list ends up as cluster 1 and the number 3, while 2 goes through the loop as usual. Clusters keep appearing in the error the way they do now.

One awkward case is the current cluster being the former leader itself. The current ID is added to `followerIds`, so the leader's ID can be in that set. In the fallback it would then be looked up and tried again after having been counted as failed, and it could be named twice. I skip the leader's ID there. I leave the normal path alone, because there the loop only finds a copy that is already restored and skips it.

If the local record of the leader is missing altogether, asking it for connect properties raises an exception that today ends the rollback. That call moves inside the guarded part, so the followers are still restored. The list then holds a null for the leader, but the leader's ID is also passed to the error on its own, so the message still identifies it. I don't think that needs a branch of its own.

Restoring followers while the leader's own copy stays FOLLOWER is a mixed state, so I considered whether it is worse than doing nothing. The loop already allows that mix whenever the leader's turn fails and the later ones succeed, so this is not a new kind of state. It also converges: copies that hold the leader role are skipped, so a later rollback, once the leader's metadb answers, only has the remaining ones to write.

The log lines matter more once partial results are an expected outcome, because they show which metadb got what. The info line for a restored copy prints LEADER as the old role and FOLLOWER as the new one, although the call just above it expects FOLLOWER and the method is there to bring LEADER back. I swap the pairs so that cluster 2 is logged as going from FOLLOWER to LEADER. The warning in the catch has "in{}" with no space, so the cluster runs into the word; it should say "in metadb of", like the info line.

Reading from the leader and looking up local records go into two private methods, which leaves `rollback` as a choice of source followed by the loop. The loop then needs its own `operator` variable, since the one it used to reassign is gone. `lastLeaderOcp` is no longer overwritten with the remote copy, so I call it `localLeaderOcp`, which is what it is throughout. The class is still created with no arguments and chained into the switchover test flow as before.

A test should pin down four things. With a readable leader, the visiting order still starts with the leader's own copy and followers it does not list are still passed over. With an unreadable leader, both followers are restored, the modify-role error is thrown and the leader is not contacted twice. With an unreadable leader and one follower unknown locally, the other is restored and the missing ID is in the error. A second rollback after the leader recovers succeeds. It still has to be checked that the local records probably cover every follower and not just the leader and the current cluster; where they do not, the error now says which ID was left out.

@@ -3,8 +3,10 @@
  * and restores it on rollback. run checks that the locally known leader exists and matches
  * MC_OCP_CLUSTER_LEADER_ID, then writes only to the former leader's own metadb. rollback reaches
  * further: it restores LEADER in the former leader's metadb and in the metadb of each follower and
- * of the current cluster listed there. It collects failures and throws once at the end. Unlike the
- * sibling tasks, it reads the context values itself rather than through a shared base class.
+ * of the current cluster listed there. If the former leader's metadb cannot be read, that counts as
+ * a failure and the other clusters are looked up in the local records, so they are still restored.
+ * It collects failures and throws once at the end. Unlike the sibling tasks, it reads the context
+ * values itself rather than through a shared base class.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -73,26 +75,30 @@
     public Context rollback(Context c) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         Long leaderId = Long.valueOf(c.get(ContextKey.MC_OCP_CLUSTER_LEADER_ID));
-        OcpCluster lastLeaderOcp = ocpClusterManager.getOcpCluster(leaderId);
+        OcpCluster localLeaderOcp = ocpClusterManager.getOcpCluster(leaderId);
         Set<Long> followerIds = c.getList(ContextKey.MC_OCP_CLUSTER_FOLLOWER_ID_LIST.getValue())
                 .stream().map(Long::parseLong).collect(Collectors.toSet());
         Long currentId = Long.valueOf(c.get(ContextKey.MC_OCP_CLUSTER_CURRENT_ID));
         // The current cluster's ID joins the followers because its metadb also holds a copy of the
         // leader record; duplicate IDs collapse in the set.
         followerIds.add(currentId);
-        OcpClusterOperationManager operator = new OcpClusterOperationManager(
-                lastLeaderOcp.getConnectProperties());
-        List<OcpCluster> clusters = operator.getOcpClusters().stream()
-                .filter(cluster -> followerIds.contains(cluster.getId()))
-                .collect(Collectors.toList());
-        // The local copy of the leader is replaced with the one from the leader's own metadb. That
-        // copy is then placed first, so the former leader is restored before the others.
-        lastLeaderOcp = operator.getOcpCluster(leaderId);
-        clusters.add(0, lastLeaderOcp);
-        List<OcpCluster> failList = new ArrayList<>();
+        // Holds clusters, or the bare ID of a cluster that has no usable local record.
+        List<Object> failList = new ArrayList<>();
+        List<OcpCluster> clusters;
+        try {
+            clusters = listClustersFromFormerLeader(localLeaderOcp, leaderId, followerIds);
+        } catch (Exception e) {
+            log.warn("Failed to read clusters from metadb of former leader {}, use local records of {}",
+                    localLeaderOcp, followerIds, e);
+            // The former leader is not tried a second time. Its entry here makes rollback throw at
+            // the end, even if all the others are restored.
+            failList.add(localLeaderOcp);
+            clusters = listClustersFromLocal(ocpClusterManager, leaderId, followerIds, failList);
+        }
         for (OcpCluster cluster : clusters) {
             try {
-                operator = new OcpClusterOperationManager(cluster.getConnectProperties());
+                OcpClusterOperationManager operator = new OcpClusterOperationManager(
+                        cluster.getConnectProperties());
                 // Each metadb's copy is read first, so only copies that no longer hold the leader
                 // role are written; copies already restored are skipped.
                 OcpCluster leaderInRemote = operator.getOcpCluster(leaderId);
@@ -102,8 +108,8 @@
                             OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING);
                     log.info(
                             "Modify {} in metadb of {} from role:{} status:{} to role:{} status:{}, {}",
-                            leaderId, cluster, OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING,
-                            OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING,
+                            leaderId, cluster, OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING,
+                            OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING,
                             success ? "success" : "failed");
                     // A false result throws here and is caught just below, so it counts as a
                     // failure just like a connection error.
@@ -114,7 +120,7 @@
                 }
             } catch (Exception e) {
                 log.warn(
-                        "Failed to modify {} in{} to role:{} status:{}, role:{} status:{} expected",
+                        "Failed to modify {} in metadb of {} to role:{} status:{}, role:{} status:{} expected",
                         leaderId, cluster, OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING,
                         OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING, e);
                 // The loop keeps going after a failure, so every reachable metadb is still
@@ -122,7 +128,9 @@
                 failList.add(cluster);
             }
         }
-        // Throws once, after the full pass, naming every cluster whose copy could not be restored.
+        // Throws once, after the full pass, naming every cluster whose copy could not be restored,
+        // including a former leader that could not be read and followers that could not be looked
+        // up.
         ExceptionUtils.require(failList.size() == 0,
                 ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED, leaderId, failList,
                 OcpClusterRole.FOLLOWER, OcpClusterStatus.SWITCHING,
@@ -135,4 +143,48 @@
 
     }
 
+    /**
+     * Lists the former leader and the given clusters as the former leader's own metadb records
+     * them. Throws if that metadb cannot be read.
+     */
+    private List<OcpCluster> listClustersFromFormerLeader(OcpCluster localLeaderOcp, Long leaderId,
+            Set<Long> followerIds) {
+        OcpClusterOperationManager operator = new OcpClusterOperationManager(
+                localLeaderOcp.getConnectProperties());
+        List<OcpCluster> clusters = operator.getOcpClusters().stream()
+                .filter(cluster -> followerIds.contains(cluster.getId()))
+                .collect(Collectors.toList());
+        // The leader's own copy is used instead of the local one. It is placed first, so the former
+        // leader is restored before the others.
+        clusters.add(0, operator.getOcpCluster(leaderId));
+        return clusters;
+    }
+
+    /**
+     * Lists the given clusters, without the former leader, from the local records. The ID of each
+     * cluster that cannot be looked up is added to failList.
+     */
+    private List<OcpCluster> listClustersFromLocal(OcpClusterManager ocpClusterManager,
+            Long leaderId, Set<Long> followerIds, List<Object> failList) {
+        List<OcpCluster> clusters = new ArrayList<>();
+        for (Long followerId : followerIds) {
+            // The current cluster may be the former leader, which already counts as failed.
+            if (followerId.equals(leaderId)) {
+                continue;
+            }
+            try {
+                OcpCluster cluster = ocpClusterManager.getOcpCluster(followerId);
+                if (cluster != null) {
+                    clusters.add(cluster);
+                    continue;
+                }
+                log.warn("No local record of ocp cluster {}", followerId);
+            } catch (Exception e) {
+                log.warn("Failed to read local record of ocp cluster {}", followerId, e);
+            }
+            failList.add(followerId);
+        }
+        return clusters;
+    }
+
 }
